The credits panel is a fixed 500 by 500 pixels, centred in the window. When the scaled window is shorter than that, as with a large GUI scale on a small display, the top and bottom of the panel sit off screen. Labels such as the creators line, the ESC hint and the thanks line can then never be read, because there is no way to move the panel. Players should be able to scroll the credits vertically from the keyboard whenever the panel is taller than the window. Nothing should change when the panel already fits, and Escape must still close the screen.

Today the screen sets both f_97726_ and f_97727_ to 500. m_7286_ blits the background at f_97735_, f_97736_ over that whole area. The labels in m_280003_ are drawn at literal coordinates, with y running from 134 to 346. Those coordinates are probably relative to the panel origin, since the container screen usually translates by its left and top position before calling m_280003_. So the panel and its text move together, centred, and nothing can shift them.

The cause is the combination of a fixed 500 pixel height with centring. f_97736_ is computed by the superclass as roughly half of the window height minus the panel height, so it goes negative once the window is shorter than 500. Take a scaled height of 180 as an example, which probably corresponds to a high GUI scale on a small display. f_97736_ is then (180 - 500) / 2 = -160. The creators label at y 134 ends up at -26 and the ESC label at 136 at -24, both above the window. The thanks label at 346 ends up at 186, below a 180 pixel window. Those lines are unreadable and there is no input that brings them into view.

I want a vertical scroll offset that shifts the whole panel, background and labels alike, by the same amount. A keyboard-driven offset fits this screen well. The only input handling it has is m_7933_, which already intercepts key 256 before the superclass. Extending that same method keeps everything in one place and needs no new event hooks. I considered rescaling the panel by changing the two size fields. The constructor comment already warns that this rescales the background while the label coordinates stay put, so the text would drift off the artwork. Shifting keeps the layout intact.

The valid range should be derived from the actual geometry rather than from a guessed constant. With the offset subtracted from the drawn y, the top edge becomes visible when the offset equals f_97736_. The bottom edge becomes visible when the offset equals f_97736_ + f_97727_ - f_96544_, where f_96544_ is probably the window height the superclass centred against. So the minimum is min(0, f_97736_) and the maximum is max(0, f_97736_ + f_97727_ - f_96544_). When the panel fits, f_97736_ is non-negative and the second expression is at most zero, so both bounds collapse to 0 and the screen behaves exactly as before. Integer division truncates toward zero for odd overflows. For a height of 241, f_97736_ is -129, so the range is -129 to 130, and both ends still line up exactly with the window edges.

For keys I use the GLFW codes for down (264), up (265), page up (266), page down (267), home (268) and end (269). Arrows move by a fixed step of 20 pixels. Page keys move by half the window height. Home and end jump to the two bounds. Every result is clamped. These keys are consumed only when the range is non-empty. Otherwise they fall through to the superclass, which probably uses arrows for focus navigation, so a screen that fits keeps whatever it does today. Escape is checked first and is untouched. Any other code, such as 65, still reaches the superclass unchanged.

The offset starts at 0, which preserves today's centred view on first open. A player who wants the top can press Home. The window can be resized while the screen is open, and then the bounds change. The init method m_7856_ probably runs again on resize after the superclass recomputes f_97736_. Re-clamping the stored offset there after the super call keeps a previously valid offset from pushing the panel past an edge of the new window.

Applying the offset means m_7286_ blits at f_97736_ - scrollOffset and each label's y becomes its literal minus scrollOffset. I prefer editing the eight label calls over introducing pose-stack translation, because the file already uses only these drawing calls and the result is easy to read. Horizontal overflow exists on narrow windows too, but this task is only about vertical access to the text. I leave the width alone.

Several comments become false and need mending. The file header says m_7933_ handles one key code and describes the background and labels as placed at fixed positions. The m_7933_ comment says every other code falls through. The m_280003_ comment says each label passes a literal y. All three need to mention the offset and the new keys.

With height 180 under the new lines, the range is -160 to 160. Home sets the offset to -160, which puts the creators label at -160 + 134 + 160 = 134. End sets it to 160, which puts the thanks label at -160 + 346 - 160 = 26. Both are readable. A test should pin down several things. Keys 264 through 269 return false when the window is at least 500 tall. They return true and move the offset within the bounds when it is shorter. Key 256 still returns true and key 65 still returns false. The existing m_88315_ call with zeros still renders at offset 0.

@@ -2,8 +2,10 @@
  * Displays a fixed 500 by 500 panel for CredtisMenu. The constructor copies world, position and
  * player from the menu and sets both size fields to 500. m_7286_ paints the BACKGROUND texture
  * over that area, and m_280003_ writes eight text labels at hard-coded coordinates on top of it.
- * m_88315_ wraps the superclass drawing, and m_7933_ handles one key code before the superclass
- * sees it.
+ * Both are shifted up by scrollOffset, which is non-zero only after the player scrolls a panel
+ * that is taller than the window. m_88315_ wraps the superclass drawing, and m_7933_ handles the
+ * escape key and, while the panel can scroll, the arrow, page and home/end keys before the
+ * superclass sees them.
  */
 package net.mcreator.afamiliarplace.client.gui;
 
@@ -25,6 +27,10 @@
 	private final Player entity;
 	private boolean menuStateUpdateActive = false;
 	private static final ResourceLocation BACKGROUND = new ResourceLocation("afamiliarplace:textures/screens/credtis.png");
+	// Pixels moved by one arrow key press while the panel does not fit the window.
+	private static final int SCROLL_STEP = 20;
+	// How far the panel is drawn above its centred position; kept between minScroll() and maxScroll().
+	private int scrollOffset = 0;
 	public CredtisScreen(CredtisMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
 		this.world = container.world;
@@ -63,7 +69,7 @@
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
 
-		guiGraphics.m_280163_(BACKGROUND, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
+		guiGraphics.m_280163_(BACKGROUND, this.f_97735_, this.f_97736_ - this.scrollOffset, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 
 		// Blending is global render state, so turning it off here keeps it from affecting later
 		// drawing.
@@ -73,30 +79,65 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Key code 256 is consumed here. It calls m_6915_ on the client player and returns true,
-		// so the superclass never receives that key. Every other code falls through unchanged.
+		// so the superclass never receives that key. Codes 264 to 269 (down, up, page up, page down,
+		// home, end) scroll the panel and are consumed only while it is taller than the window.
+		// Every other code falls through unchanged.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		if (key >= 264 && key <= 269 && maxScroll() > minScroll()) {
+			int target;
+			if (key == 264) {
+				target = this.scrollOffset + SCROLL_STEP;
+			} else if (key == 265) {
+				target = this.scrollOffset - SCROLL_STEP;
+			} else if (key == 266) {
+				target = this.scrollOffset - this.f_96544_ / 2;
+			} else if (key == 267) {
+				target = this.scrollOffset + this.f_96544_ / 2;
+			} else if (key == 268) {
+				target = minScroll();
+			} else {
+				target = maxScroll();
+			}
+			this.scrollOffset = clampScroll(target);
 			return true;
 		}
 		return super.m_7933_(key, b, c);
 	}
 
+	private int minScroll() {
+		return Math.min(0, this.f_97736_);
+	}
+
+	private int maxScroll() {
+		return Math.max(0, this.f_97736_ + this.f_97727_ - this.f_96544_);
+	}
+
+	private int clampScroll(int offset) {
+		return Math.max(minScroll(), Math.min(maxScroll(), offset));
+	}
+
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// Each label passes a key string, a literal x and y (x from 41 to 228, y from 134 to 346),
-		// the same colour value and false. The calls are not in on-screen vertical order.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.afamiliarplace.credtis.label_creators"), 228, 134, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.afamiliarplace.credtis.label_alex_alexsample7_on_yt"), 166, 184, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.afamiliarplace.credtis.label_sam_samplesamuser_on"), 156, 208, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.afamiliarplace.credtis.label_shared_channel_samalexsample_on"), 154, 230, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.afamiliarplace.credtis.label_esc_to_exit"), 41, 136, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.afamiliarplace.credtis.label_thanks_for_playing"), 195, 346, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.afamiliarplace.credtis.label_credits"), 225, 260, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.afamiliarplace.credtis.label_ruined_dimension_music_contro"), 100, 284, -12829636, false);
+		// Each label passes a key string, a literal x, a literal y (x from 41 to 228, y from 134 to
+		// 346) minus scrollOffset so the text moves with the background, the same colour value and
+		// false. The calls are not in on-screen vertical order.
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.afamiliarplace.credtis.label_creators"), 228, 134 - this.scrollOffset, -12829636, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.afamiliarplace.credtis.label_alex_alexsample7_on_yt"), 166, 184 - this.scrollOffset, -12829636, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.afamiliarplace.credtis.label_sam_samplesamuser_on"), 156, 208 - this.scrollOffset, -12829636, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.afamiliarplace.credtis.label_shared_channel_samalexsample_on"), 154, 230 - this.scrollOffset, -12829636, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.afamiliarplace.credtis.label_esc_to_exit"), 41, 136 - this.scrollOffset, -12829636, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.afamiliarplace.credtis.label_thanks_for_playing"), 195, 346 - this.scrollOffset, -12829636, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.afamiliarplace.credtis.label_credits"), 225, 260 - this.scrollOffset, -12829636, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.afamiliarplace.credtis.label_ruined_dimension_music_contro"), 100, 284 - this.scrollOffset, -12829636, false);
 	}
 
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
+		// The window size may have changed, so pull the offset back into the new range.
+		this.scrollOffset = clampScroll(this.scrollOffset);
 	}
 }
